Screens that show an achievement need two facts the model does not give them. The first is whether the achievement has been gained yet. The second is the address of its greyed-out "off" picture. Today every screen checks the count itself and rewrites the picture address with a plain text replace. That replace fails when the picture is missing and alters every ".png" in the address. The achievement should answer both questions itself.

The record stores `achievementNum` and `achievementPic` and exposes them only through plain getters. The detail view decides the gained state by testing `getAchievementNum() > 0`. For the locked state it builds the picture with `getAchievementPic().replace(".png", "_off.png")`. Both rules are about what an achievement is, yet they live in the screen. Any other screen that shows achievements would have to copy them. The model already owns `achievementNum` and `achievementPic`, so it is the natural place to answer these questions.

The inline replace has two weak points. It throws a NullPointerException when the picture is null, which can happen because every field starts at its default and the server may leave the picture out. It also swaps every occurrence of ".png", not just the file extension. Take "icons/a.png/b.png": the replace gives "icons/a_off.png/b_off.png", which points at a different directory. The new accessor swaps only the last ".png" for "_off.png" and keeps anything after it. That same address becomes "icons/a.png/b_off.png". A plain "badge.png" still becomes "badge_off.png", and "badge.png?v=2" still becomes "badge_off.png?v=2", so ordinary addresses give the same result as today. A null picture gives null. A picture with no ".png" at all comes back unchanged, which also matches what `replace` does in that case.

I use `lastIndexOf` rather than `endsWith`. An `endsWith` check would skip addresses that carry a query string, and that would differ from the current screen behaviour for cache-busted URLs. The two string pieces go into private constants next to the fields, so the extension length used in the substring arithmetic cannot drift from the literal. The gained check becomes a boolean accessor that returns `achievementNum > 0`, which is exactly the condition the view uses now. So 0 or a negative count reads as not gained, and 1 or more reads as gained.

Nothing about the parcel changes. There is no new instance field, and `writeToParcel` and the Parcel constructor keep their order, so existing parcels still round-trip. Every existing getter and setter keeps its name and behaviour, so the view keeps compiling and working as it does. It can move to the new accessors later. Equality and hashing stay on `id` alone. The scaling helper in the view still receives a string, so a later switch to the new accessor adds null-safety and swaps only the last ".png".

A test should cover several cases for the locked picture: null, "badge.png", "badge.png?v=2", an address with two ".png" occurrences, and one with no ".png". For the gained check it should cover counts of 0, 1 and a negative value. It should also confirm that a parcelled and unparcelled copy answers both questions the same way as the original.

@@ -30,6 +30,10 @@
     private String gainTime;
     private String id;
     private String type;
+
+    /** Extension of achievement pictures, and the suffix that replaces it for the greyed-out variant. */
+    private static final String PIC_EXTENSION = ".png";
+    private static final String LOCKED_PIC_SUFFIX = "_off.png";
 
     /**
      * Leaves every field at its default, so callers fill it with the chained setters.
@@ -89,6 +93,27 @@
     public Achievement setAchievementPic(String achievementPic) {
         this.achievementPic = achievementPic;
         return this;
+    }
+
+    /**
+     * Returns true once the achievement has been gained at least once, i.e. its count is above 0.
+     */
+    public boolean isGained() {
+        return this.achievementNum > 0;
+    }
+
+    /**
+     * Returns the greyed-out picture shown while the achievement is not gained yet. Only the last
+     * ".png" is swapped for "_off.png" and anything after it (such as a query) is kept; a null
+     * picture gives null and a picture without ".png" is returned unchanged.
+     */
+    public String getLockedAchievementPic() {
+        int index = this.achievementPic == null ? -1 : this.achievementPic.lastIndexOf(PIC_EXTENSION);
+        if (index < 0) {
+            return this.achievementPic;
+        }
+        return this.achievementPic.substring(0, index) + LOCKED_PIC_SUFFIX
+                + this.achievementPic.substring(index + PIC_EXTENSION.length());
     }
 
     public String getGainTime() {
